Tapping a slice of the pie chart tells the user nothing. The screen receives the selection and ignores it, and the text in the middle of the chart stays the same whatever is picked. With the legend hidden, that leaves color and the small value text as the only ways to identify a slice.

When a slice is selected, the middle of the chart should show its share as a percentage with one decimal, larger than the usual text and in the slice's color. Clearing the selection should bring the usual text back. A selected slice should stay selected when the screen is recreated, for example on rotation.

The activity already implements the chart's selection listener, but both callbacks are empty, and the comment above them says outright that the events are received and not acted on. So the chart reports which slice the user picked and the screen drops the information. The need is not for new input handling. It is for a sensible response to an event that already arrives.

The natural place for that response is the center text. It comes from buildCenterText, which takes no arguments and always returns the same two-line string, so it cannot reflect a selection. The legend is switched off, and the comment beside it notes that slices are told apart only by color and value text. A large figure in the middle, in the color of the picked slice, ties those two clues together without taking any extra space.

I consider turning the legend on instead, but the code disables it deliberately, and a legend would be permanent furniture that still does not answer a tap. A toast would be detached from the chart and would vanish while the slice is still highlighted. The center text can stay for exactly as long as the selection does, which is the behavior I want.

For the figure itself I divide the entry's value by the sum of all values in the data and multiply by 100. Printing the raw value with a percent sign would be shorter, but it is only correct while the entries happen to total 100. Dividing by the sum costs one call and stays correct if somebody later feeds the chart counts or amounts. One decimal is enough for a headline number, and formatting with the default locale gives the decimal separator the user expects.

As an example, take an entry of 40 in a data set that sums to 100. Today onValueSelected runs with that entry, does nothing, and the middle keeps the usual two lines. With the new behavior the share is 40 / 100 * 100, and in an English locale the middle reads "40.0 %". When the selection is cleared, onNothingSelected puts the text from buildCenterText back. For an entry of 1 in a data set that sums to 3, the same calculation gives "33.3 %", where printing the raw value would claim one percent.

The color should come from the data set and not from a second list of resource ids, because two lists can drift apart. For a pie highlight the x value is the index of the slice, so I can ask the data set for the color at that index. Two spans over the whole text, one for color and one for relative size, do the styling. The scale of 1.5 is a judgement: the hole is fairly small, and a bigger factor risks wrapping on narrow screens. Whether every slice color reads well against the background of the hole is probably fine, but it deserves a look on a device.

Recreation is the part that is easy to forget. The setup in onCreate builds the chart the same way every time and reads nothing from the saved state, so a rotation that recreates the activity would lose the selection and bring the usual text back. While the selection had no visible result in the middle, that mattered little. Once the user is reading a number there, losing it on rotation looks like a fault, so I want the index of the selected slice in the instance state.

Only the index needs saving. The text and the color both follow from it, and storing them would create a second source of truth. A negative marker stands for no selection, since zero is a valid slice. The same marker is the default when reading, so a saved state without the key behaves as if nothing was selected.

The order of restoring matters. It has to happen after setupPieChart, because the chart needs its data and its listener before a highlight makes sense, and because the setup also installs the usual center text. I restore by asking the chart to highlight the slice with listener calls enabled. The restored selection then passes through onValueSelected exactly as a tap does, which sets the field and the text in one place. Setting the text separately in onCreate would duplicate that path and could leave the slice and the number disagreeing.

Setting the center text and redrawing belong together, so both callbacks go through one small helper that does both. The chart probably redraws after a highlight anyway, but I prefer not to depend on the order in which it calls the listener and redraws itself. An additional invalidate is cheap. The helper does not touch whether the center text is drawn at all: if drawing it is turned off, the text is still updated and is simply the current one when drawing is turned on again.

The comments need attention as well. The remark next to the legend would no longer be accurate, since the selected slice is now also identified in the middle, and the remark that selection events are not acted on becomes plainly false. Both should describe the new behavior. The usual text itself stays as it is, and it still appears on a fresh start, when there is no saved state to read.

A test should pin down four things: selecting a slice puts its share in the center text, selecting a different slice replaces it, clearing the selection restores the usual text, and recreating the activity with a slice selected brings back both the highlight and the number. A case for the first slice is worth having in particular, because its index is zero and a careless check for "nothing selected" would lose exactly that one. A data set whose values do not total 100 would guard the division by the sum.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -34,6 +37,7 @@
 import com.yayandroid.rotatable.Rotatable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestSunActivity extends BaseActivity implements OnChartValueSelectedListener {
 
@@ -41,6 +45,23 @@
      * Assigned first in onCreate. Every other method dereferences it.
      */
     TestSunBinding binding;
+
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Marks that no slice is selected. Zero cannot serve, as it is the index of the first slice.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Size of the selected slice's share relative to the usual center text.
+     */
+    private static final float SLICE_TEXT_SCALE = 1.5f;
+
+    /**
+     * Index of the selected slice, or NO_SLICE. Saved so the selection survives recreation.
+     */
+    private int selectedSlice = NO_SLICE;
 
     /**
      * INVISIBLE hides the text side but keeps its layout space, so both sides stay in place for
@@ -160,12 +181,35 @@
         binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend legend = binding.pieChart.getLegend();
-        // With the legend hidden, slices are told apart only by color and value text.
+        // With the legend hidden, slices are told apart by color and value text. The center text
+        // shows the share of the selected one.
         legend.setEnabled(false);
 
         // entry label styling
         binding.pieChart.setEntryLabelColor(Color.WHITE);
         binding.pieChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Share of one slice in percent, in the color of that slice. It is computed from the sum of
+     * all values, so the entries do not have to total 100.
+     */
+    private SpannableString buildSliceText(Entry entry, int index) {
+        PieData data = binding.pieChart.getData();
+        float share = entry.getY() / data.getYValueSum() * 100f;
+        String text = String.format(Locale.getDefault(), "%.1f %%", share);
+
+        SpannableString sliceText = new SpannableString(text);
+        sliceText.setSpan(new ForegroundColorSpan(data.getDataSet().getColor(index)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sliceText.setSpan(new RelativeSizeSpan(SLICE_TEXT_SCALE),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sliceText;
+    }
+
+    private void showCenterText(SpannableString text) {
+        binding.pieChart.setCenterText(text);
+        binding.pieChart.invalidate();
     }
 
     private SpannableString buildCenterText() {
@@ -253,6 +297,13 @@
         binding.progressRing.setProgress(80);
 
         setupPieChart();
+        if (savedInstanceState != null) {
+            int savedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+            if (savedSlice != NO_SLICE) {
+                // Calls the selection listener, so the center text is restored as after a tap.
+                binding.pieChart.highlightValue(savedSlice, 0, true);
+            }
+        }
         setClickListeners();
         // Shown last, so the card starts on its image side and the first tap flips toward the
         // text.
@@ -260,17 +311,28 @@
     }
 
     /**
-     * Selection events are received but not acted on.
+     * Only the index is saved. The center text follows from it when the slice is selected again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
+    /**
+     * Shows the share of the selected slice in the center. For a pie chart the x value of the
+     * highlight is the index of the slice.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-
+        selectedSlice = (int) h.getX();
+        showCenterText(buildSliceText(e, selectedSlice));
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedSlice = NO_SLICE;
+        showCenterText(buildCenterText());
     }
 
     /**
